If anything throws while a postbox request is being set up or dispatched, or while a result is being logged, the runner stays busy and the shared lock stays held. After that every later postbox request is dropped. A failed start or a failing log call must leave the runner free for the next request, and the exception must still reach the caller.

execute sets busy to true and records currentRequest while it holds the static lock. It then calls callback.onStart(), service.createOperation(), the logger and TaskExecutor.dispatchToUi. Only after all of that does it call lock.unlock(). None of this sits in a try block. If onStart, createOperation or dispatchToUi throws, unlock is never reached and busy is never reset. Only notifyError clears busy. PostboxCallback probably calls it only when a dispatched job reports back, and here no job was handed over, so nothing ever reports back.

Take an example where createOperation throws an IllegalStateException for DOKUMENT_ABHOLEN. Today busy is true, currentRequest is DOKUMENT_ABHOLEN, and the lock is held by that thread. Every later call, such as UEBERSICHT_LIEFERN, fails the isBusy() check, is logged as dropped against DOKUMENT_ABHOLEN and returns. The postbox never works again until the process restarts. After the fix, the same exception still propagates, but busy is false, currentRequest is null and the lock is released, so the next UEBERSICHT_LIEFERN runs normally. notifyError has the same weakness. If logFields or flushTo throws, the lock stays held, busy stays true, and later results block on lock.lock().

I use try/finally in both methods rather than catching and swallowing exceptions, so callers still see the failure. In execute, a flag records whether dispatchToUi returned. The reset happens only when it did not, because after a successful dispatch busy must stay true until the result comes. If the task runs synchronously and calls notifyError before dispatchToUi returns, the reentrant lock lets that happen, and the flag is then set on an already cleared runner, which is harmless. In notifyError the reset and unlock move into finally, after the logging, so the normal order of flush, reset and unlock stays the same.

A test should make createOperation throw once. It should then check that the exception reaches the caller, that isBusy() is false, that the lock is not held, and that a following execute reaches onStart. A second test should make the logger throw inside notifyError and then check the same conditions.

@@ -31,36 +31,48 @@
 
         setBusy(true);
         setCurrentRequest(service);
-        logger.logFormatted(currentRequest.toString());
-        callback.onStart();
-        TaskExecutor.TaskRequest task = new TaskExecutor.TaskRequest<>(service.createOperation(), new CallbackAdapter(callback, service));
+        boolean dispatched = false;
+        try {
+            logger.logFormatted(currentRequest.toString());
+            callback.onStart();
+            TaskExecutor.TaskRequest task = new TaskExecutor.TaskRequest<>(service.createOperation(), new CallbackAdapter(callback, service));
 
-        if (model != null) {
-            logger.log(model.toString());
-            task.setInput(model);
+            if (model != null) {
+                logger.log(model.toString());
+                task.setInput(model);
+            }
+            TaskExecutor.dispatchToUi(null, task);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                // Setup failed before the job was handed over, so no result will ever clear busy.
+                setBusy(false);
+                setCurrentRequest(null);
+            }
+            // The lock covers setup and dispatch only; busy stays true until the result arrives.
+            lock.unlock();
         }
-        TaskExecutor.dispatchToUi(null, task);
-
-        // The lock covers setup and dispatch only; busy stays true until the result arrives.
-        lock.unlock();
     }
 
     public void notifyError(boolean logToServer, String msg) {
         // lock(), not tryLock(), so a result that arrives while execute is still dispatching waits
         // for it instead of being lost.
         lock.lock();
-        // A missing current request, for example on a second notifyError for one call, is logged
-        // as an error with a fallback label.
-        if (this.currentRequest == null) {
-            AppLogFacade.logError(PostboxRequestRunner.class.toString(), NativeBridge.decode(2108));
-            this.logger.logFields(NativeBridge.decode(2109), logToServer, msg);
-        } else {
-            this.logger.logFields(this.currentRequest.toString(), logToServer, msg);
+        try {
+            // A missing current request, for example on a second notifyError for one call, is logged
+            // as an error with a fallback label.
+            if (this.currentRequest == null) {
+                AppLogFacade.logError(PostboxRequestRunner.class.toString(), NativeBridge.decode(2108));
+                this.logger.logFields(NativeBridge.decode(2109), logToServer, msg);
+            } else {
+                this.logger.logFields(this.currentRequest.toString(), logToServer, msg);
+            }
+            this.logger.flushTo(PostboxRequestRunner.class.getSimpleName());
+        } finally {
+            setBusy(false);
+            setCurrentRequest(null);
+            lock.unlock();
         }
-        this.logger.flushTo(PostboxRequestRunner.class.getSimpleName());
-        setBusy(false);
-        setCurrentRequest(null);
-        lock.unlock();
     }
 
     public void setBusy(boolean busy) {
